Text fetched by the ads HTTP helpers is always decoded with the platform default charset, even when the server states another one in the reply's Content-Type header. A reply declared as ISO-8859-1 or GBK therefore arrives with its non-ASCII characters damaged. GET and form POST replies, including gzip-marked POST replies, should be decoded with the charset the server declares. Where none is declared, or the declared one is unknown to the platform, the result should stay as it is today. Existing callers that decompress strings themselves must keep getting the same output.

The GET path wraps the connection's stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default is. The POST path does the same in a different form: for a reply without the gzip marker it calls outputStream.toString() with no argument. Neither of them consults the Content-Type header, although the open connection is at hand in both places and can report it through getContentType.

The gzip branch of the POST path has the same gap one step later. It first turns the raw bytes into an ISO-8859-1 string, which is right, because gunzipString needs each char to map back to its original byte. The loss comes at the end of gunzipString, where out.toString() decodes the decompressed bytes with the platform default. So the ISO-8859-1 step has to stay exactly as it is, and the declared charset has to reach that last conversion instead.

Take a reply with the header text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, meaning "café". With a UTF-8 default, the present lines decode the first three bytes as "caf" and turn E9, an incomplete UTF-8 sequence, into the replacement character U+FFFD. The original letter cannot be recovered from the returned string. When the reader and toString are given ISO-8859-1, the same bytes come out as "café". If the same four bytes are what a gzip-marked POST reply expands to, the present result is damaged in the same way, and passing the declared charset into the decompression step repairs it too.

I want one private method that takes the connection and returns a Charset, so that both request paths read the header by the same rules. It splits the Content-Type on semicolons, looks for a parameter that starts with charset= in any letter case, strips double quotes and asks Charset.forName for it. Returning a Charset rather than a name means an unknown name is dealt with once, in that method, and whatever comes out of it is usable by every decoder afterwards.

The fallback matters as much as the feature. With no header, with a header such as application/json that carries no charset, or with a name the platform does not know, the method returns Charset.defaultCharset(), which is what the argument-free reader and toString use now. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. Letting that exception escape would be worse than today: in the POST path it would reach the catch that rethrows through sneakyThrow, and a reply that is readable now would become a failure. Switching to a fixed UTF-8 instead would be simpler, but it would still ignore a server that says something else.

For decompression, I keep the public gunzipString(String) with its current meaning and have it delegate to a private variant that takes the charset. DownloadStore and RequestThrottler both call the one-argument form directly, and they have only a string in hand, not a connection, so the platform default remains the right answer for them. Null and empty input still come back unchanged, since that check sits at the top of the shared body.

Inside the shared body I build the result with new String(out.toByteArray(), charset) instead of toString with a charset name. The latter declares UnsupportedEncodingException, and that conversion stands after the try block, so it would need its own handler for a case that cannot occur once a Charset object exists. In the POST path, toString(charset.name()) is fine, because it already runs inside a try that catches Exception.

There is one visible consequence beyond the repaired text. A server that declares a charset but actually sends another one will now be taken at its word. For instance, UTF-8 bytes labelled ISO-8859-1 happen to decode properly today on a UTF-8 platform, and they will come out as pairs of wrong characters. That follows directly from honouring the header, and I accept it, but it is probably worth checking how the ad endpoints label their replies before this ships.

A few header shapes deserve a decision. A quoted value such as charset="GBK" works, because the quotes are dropped. Upper-case CHARSET= works through the case-insensitive match. A space before the equals sign is not legal in the header, so I do not match it, and such a reply falls back to the default. If the parameter appears twice, the first one decides, and if that one is unknown I stop there instead of trying the next.

Tests should run against a small local HTTP server. They should pin "café" sent as ISO-8859-1 with a matching header for GET, for plain POST and for POST with isz=1 and a gzipped body. A second group should send UTF-8 text with no charset and with a made-up charset name, and expect the same string as the platform default gives. Finally, gunzipString(String) should be checked on its own with gzipped default-charset text, so that its direct callers are covered.

@@ -3,7 +3,8 @@
  * POST calls, gzip decoding of replies, typed SharedPreferences access, and two cached
  * identifiers. executeGet folds params into the URL and turns failures into null. executePost
  * sends params as a form body, optionally gunzips the reply, and rethrows failures unchecked
- * through sneakyThrow. getUserId and getAdId each cache in a static field. The user id is
+ * through sneakyThrow. Both decode the reply with the charset its Content-Type names, falling
+ * back to the platform default. getUserId and getAdId each cache in a static field. The user id is
  * persisted in fre_common_file, while the ad id comes from binding to the Google Play services
  * advertising-id service and must be fetched off the main thread.
  */
@@ -35,6 +36,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
@@ -239,7 +241,7 @@
             if(conn.getResponseCode() != 200){
                 throw new Exception(String.format("error response code:%d", conn.getResponseCode()));
             }
-            inputStreamReader = new InputStreamReader(inputStream);
+            inputStreamReader = new InputStreamReader(inputStream, replyCharset(conn));
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuffer sb = new StringBuffer();
             String line;
@@ -270,6 +272,14 @@
      * source.
      */
     public static String gunzipString(String source) {
+        return gunzipString(source, Charset.defaultCharset());
+    }
+
+    /**
+     * Does the work of gunzipString(source), decoding the decompressed bytes with the given
+     * charset.
+     */
+    private static String gunzipString(String source, Charset charset) {
         if(source == null || source.length() == 0) {
             return source;
         }
@@ -303,9 +313,34 @@
 
         }
 
-        // The decompressed bytes are decoded with the platform default charset.
-        decompressed = out.toString();
+        decompressed = new String(out.toByteArray(), charset);
         return decompressed;
+    }
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, e.g. GBK for
+     * "text/html; charset=GBK". A missing header, a header without a charset, or a name the
+     * platform does not support gives the platform default charset.
+     */
+    private static Charset replyCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                // Parameter names are case-insensitive.
+                if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    // Malformed and unsupported names both end up here.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -356,10 +391,12 @@
             outputStream.flush();
             outputStream.close();
             // Gzip replies are decoded as ISO-8859-1 so gunzipString can map each char back to its
-            // original byte; other replies use the platform default charset.
-            resultJson = "1".equals(decodeGzip) ? outputStream.toString("ISO-8859-1") : outputStream.toString();
+            // original byte, and the reply's charset is applied to the decompressed bytes; other
+            // replies are decoded with that charset directly.
+            Charset charset = replyCharset(connection);
+            resultJson = "1".equals(decodeGzip) ? outputStream.toString("ISO-8859-1") : outputStream.toString(charset.name());
             if("1".equals(decodeGzip)) {
-                resultJson = gunzipString(resultJson);
+                resultJson = gunzipString(resultJson, charset);
             }
         } catch (Exception e) {
             throw sneakyThrow(e);
